When a voice recording is stopped, the voice action either transcribes whatever file it gets back or, if there is no file, does nothing at all. A stopped recording that yields nothing leaves the user with no message. A tap-and-release that captures only a fraction of a second is still sent for transcription. Screens that use the voice action should be able to set a minimum recording size. A recording that is missing or below that size should produce a short error message in the screen's error state, and no transcription should start. Existing callers must keep their current behaviour for any real recording.

The voice branch of invoke (kind 0) toggles on recorder._isRecording. When recording is true it calls recorder.stopRecording(). If the returned File is non-null, it sets loading to true and launches a TranscribeCoroutine through x_2.w with the scope. If the file is null, the branch falls through and the tap ends silently. The comment above that check says so: no loading, no transcription. errorSetter is also left as it was.

Nothing tells the user why their speech went nowhere. The other paths in the same branch do report problems. A failed startRecording sets "Microphone access is needed. Enable it in Settings." through errorSetter. So the null-file case is the one outcome of the toggle with no feedback. The non-null path has no lower bound either. Any file that stopRecording hands back is transcribed, however little audio it holds. An accidental double tap therefore produces a transcription round trip and a probably useless result.

I want two things in the voice action. First, a null file should set an error message instead of ending silently. Second, each screen should be able to choose a minimum size for a recording to be worth transcribing. Recordings below it get a message and no coroutine. Size in bytes is what the handler can measure on its own: File.length() is in the standard library, and the file is already in hand. Duration would need knowledge of the recorder's format, which this class does not have.

The handler has no spare slot for the minimum. Kind 0 already fills input, scope, source, state, collaborator, extra and errorState. Stuffing a boxed number into one of the Object slots would also mean another cast in invoke and one more slot whose meaning changes per kind, which the header comment already apologises for. So I give it its own field, a public final long called minimumRecordingBytes. Only kind 0 reads it.

Because the field is final, every constructor has to assign it. The five non-voice constructors (purchase, sign-in, onboarding step, onboarding sign-in event and call restart) each get a plain assignment of 0L after their last existing assignment. None of their behaviour changes, since no other branch reads the field. The purchase constructor is touched only for that assignment; its branch in invoke stays exactly as it is.

For the voice action I add an eight-argument constructor that takes the minimum after errorState. The existing seven-argument constructor delegates to it with 0L. The voice screen's mic handler builds the handler with the seven-argument form, so it compiles unchanged and gets a minimum of zero. The new constructor's arity is unique. The other constructors are all seven-argument with different parameter types, so there is no overload ambiguity. A negative minimum makes no sense. Rather than throw from a constructor that sits in UI code, I clamp it with Math.max(0L, …) and say so in the constructor's doc comment.

In invoke, the null check becomes a three-way choice. A null file sets "Nothing was recorded. Try again." through errorSetter. A file whose length() is below minimumRecordingBytes sets "That recording was too short to transcribe. Try again." Anything else takes the existing path unchanged. The comparison is strictly less than, so a file exactly at the minimum is transcribed. With the default of zero, no length can be below it: File.length() returns 0 even for a file that does not exist, never a negative number. Any non-null file therefore goes on to transcription exactly as today.

In both new error cases, loading is not touched and no coroutine is launched. That matches today's null behaviour apart from the message. The comment above the check currently claims the null case ends "without setting loading or starting transcription". I rewrite it to cover both early exits and to mention the message, since it would otherwise understate what happens.

Take a screen built with the seven-argument constructor where stopRecording returns null. Today the tap leaves errorSetter holding whatever it had, often null, and nothing else happens. Under the new lines, errorSetter holds "Nothing was recorded. Try again." and loading stays false. This is the one change such a caller will notice, and it is the one the task asks for. With the same constructor and a non-null 0-byte file, today's code transcribes it. The new code compares 0 < 0, which is false, and still transcribes it.

Now take a screen built with the eight-argument constructor and a minimum of 4000. A stopped recording returning a 1200-byte file is transcribed today, because there is no option. Under the new lines, 1200 < 4000 holds, so errorSetter receives the too-short message, loading remains false and x_2.w is not called. A 4000-byte file is transcribed. A minimum passed as -10 is stored as 0 and behaves like the default.

I deliberately do not delete the short file. Whether stopRecording reuses one temporary path or creates a new one each time is up to the recorder, and deleting it here could interfere with the next recording. TranscribeCoroutine probably owns cleanup on the normal path. I also leave onRetry alone in the new cases. It is passed into the coroutine for its own use, and calling it from here would guess at what it means to the screen.

The message texts follow the existing microphone message: short, plain, ending with what to do next. I keep them as literals inline, the way the microphone message is written, rather than introducing constants that nothing else uses.

Beyond the constructors and invoke, the class header comment should say that the voice action carries one value outside the shared slots. The new field gets a doc comment stating that only kind 0 reads it and that every other constructor leaves it at zero. That keeps the per-kind slot documentation honest now that one piece of state lives elsewhere.

A test should pin down five cases. A null file from stopRecording sets the nothing-recorded message and leaves loading false. A non-null file under the default constructor is transcribed regardless of its length. A file below a configured minimum produces the too-short message and no launch. A file exactly at the minimum is transcribed. A negative minimum is stored as zero in minimumRecordingBytes. A check that the non-voice constructors report a zero minimum would guard against someone later reusing the field for another kind.

@@ -4,7 +4,8 @@
  * (1), handling the onboarding sign-in event (2), buying a plan (3), signing in (4) and restarting
  * a live call (5, the default branch). The untyped fields are reused across actions. Each
  * constructor stores its arguments in the slots that the matching branch of invoke later casts
- * back, so a slot holds a different kind of value per action.
+ * back, so a slot holds a different kind of value per action. The voice action also keeps a
+ * minimum recording size in its own field; the other actions leave it at zero.
  */
 package app.belnotia.ui5;
 
@@ -54,10 +55,15 @@
    public final b0_2 errorState;
    public final b0_2 state;
    public final Object source;
-
-   /**
-    * Voice action: recorder goes in input, the launcher in source, loading in state, onResult in
-    * collaborator and onRetry in extra.
+   /**
+    * Smallest recording, in bytes, that the voice action sends for transcription. Only kind 0
+    * reads it; every other constructor sets it to zero.
+    */
+   public final long minimumRecordingBytes;
+
+   /**
+    * Voice action with no minimum recording size: any file returned by stopRecording is
+    * transcribed.
     */
    public ScreenActionHandler(VoiceRecorder recorder,
       c_2 scope,
@@ -66,6 +72,22 @@
       Function1 onResult,
       Function0 onRetry,
       b0_2 errorState) {
+      this(recorder, scope, permissionLauncher, loading, onResult, onRetry, errorState, 0L);
+   }
+
+   /**
+    * Voice action: recorder goes in input, the launcher in source, loading in state, onResult in
+    * collaborator and onRetry in extra. A recording smaller than minimumRecordingBytes is reported
+    * through errorState instead of being transcribed; a negative minimum counts as zero.
+    */
+   public ScreenActionHandler(VoiceRecorder recorder,
+      c_2 scope,
+      i_2 permissionLauncher,
+      b0_2 loading,
+      Function1 onResult,
+      Function0 onRetry,
+      b0_2 errorState,
+      long minimumRecordingBytes) {
       this.kind = 0;
       this.input = recorder;
       this.scope = scope;
@@ -74,6 +96,7 @@
       this.collaborator = onResult;
       this.extra = onRetry;
       this.errorState = errorState;
+      this.minimumRecordingBytes = Math.max(0L, minimumRecordingBytes);
    }
 
    public ScreenActionHandler(StoreRepository accountManager,
@@ -93,6 +116,7 @@
       this.collaborator = session;
       this.state = buyingPlan;
       this.errorState = buyError;
+      this.minimumRecordingBytes = 0L;
    }
 
    /**
@@ -114,6 +138,7 @@
       this.state = loading;
       this.errorState = error;
       this.source = signingInPurpose;
+      this.minimumRecordingBytes = 0L;
    }
 
    /**
@@ -134,6 +159,7 @@
       this.state = saving;
       this.errorState = error;
       this.extra = advanceTarget;
+      this.minimumRecordingBytes = 0L;
    }
 
    /**
@@ -155,6 +181,7 @@
       this.scope = talkScenario;
       this.collaborator = store;
       this.extra = levels;
+      this.minimumRecordingBytes = 0L;
    }
 
    /**
@@ -176,6 +203,7 @@
       this.scope = scope;
       this.errorState = completed;
       this.extra = state;
+      this.minimumRecordingBytes = 0L;
    }
 
    @Override
@@ -199,9 +227,14 @@
             // recording or asks for the permission.
             if (recording) {
                File file = recorder.stopRecording();
-               // A null file from stopRecording ends the action without setting loading or
-               // starting transcription.
-               if (file != null) {
+               // A null file from stopRecording, or one smaller than minimumRecordingBytes, ends the
+               // action with a message in errorSetter, without setting loading or starting
+               // transcription.
+               if (file == null) {
+                  errorSetter.setValue("Nothing was recorded. Try again.");
+               } else if (file.length() < this.minimumRecordingBytes) {
+                  errorSetter.setValue("That recording was too short to transcribe. Try again.");
+               } else {
                   b0_2 loading = this.state;
                   // loading is set to true before TranscribeCoroutine is built and passed to x_2.w
                   // with the scope. The coroutine also receives loading and errorSetter.
